Most of the graph's bindings can be handed out through a static accessor that returns the provider itself, but the ones created at the end of the constructor cannot. These are app state, timing tracker, the signal bindings, heartbeat, web-view pool, consent state, preload manager, idle monitor, app-open manager, JS engine and the app-context binding. They have neither an instance getter nor an accessor. Code that wants to resolve one of them later has to reach into a public field by name instead.

Every binding built after the pipeline should be reachable the same way its neighbours (time tracker, device state, pending-task queue, scheduled runner) already are. Nothing existing should change.

The component builds its whole graph in one constructor. It then offers two ways out. Overridden instance getters resolve a binding with get(). A row of static accessors returns the provider object itself as a raw Provider2, so a caller can resolve it later or repeatedly and cast the result. That second way lets other graphs in the program wire themselves onto this one without holding a resolved instance. For example, getServiceProvider(core).get() is expected to give back the component itself.

The coverage of that second way is uneven. Time tracker, device state, model store, platform info, secondary registry, component, screen metrics, pending-task queue and scheduled runner each have an accessor. They sit in field order at the end of the file. The bindings interleaved with them, or created right after them, have none. That list is app state, timing tracker, the elementary provider, primary signal, signal pool, signal source, secondary signal, heartbeat, web-view pool, consent state, preload manager, idle monitor, app-open manager, JS engine and app context. None of these has an instance getter either. Today the only route to them is reading the public field by name, as the root component already does for appStateProvider.

The app-context binding even carries a constructor comment saying it is "exposed only as a raw field". That describes the gap rather than a design choice. It is the same kind of wrapped single-argument factory as the timing tracker and time tracker, and one of those two already has an accessor.

The fix I want stays inside the pattern the file already uses. I will add one static accessor per missing late binding. Each takes an AppComponent4 and returns the field as a raw Provider2, exactly like getTimeTrackerProvider and getPendingTaskQueueProvider. I keep the raw return type on purpose. Every existing accessor is raw, and the class-level comment on the accessors says callers must cast. A typed variant for just the new ones would make the row inconsistent and suggest a difference that does not exist.

I also keep field order. The accessor row currently follows the order in which the fields are declared, skipping the ones without accessors. Placing each new accessor where its field falls keeps the row readable next to the field list. App state and timing tracker go right after the query-cache accessor, ahead of the second listening-executor accessor, because their fields come just before listeningExecutorServiceProvider. The elementary provider, primary signal, signal pool, signal source and secondary signal go just before the time tracker. Heartbeat, web-view pool and consent state go after the pending-task queue and before the scheduled runner. The final five go after the scheduled runner, at the end of the class.

I considered adding instance getters instead, but the overridden getters all implement ComponentBase. Any new one would either need a change there or sit as a lone non-override method among overrides. The static accessors are the file's own mechanism for "binding handed out as a provider". That is what a wiring graph needs anyway, since it builds factories from providers, not from resolved values.

I also considered exposing only the bindings someone obviously needs, such as the web-view pool or consent state. That would leave the same unevenness one step further along. The point is that every binding from the pipeline onward can be handed out uniformly, so I cover all of them. I skip requestQueueProvider and inspectorProvider, which already have instance getters. I also skip the earlier internal bindings such as the checkers and event plumbing, which this task does not touch.

The accessors must return the field itself, not a fresh wrapper. Wrapping again in DoubleCheck or SingleCheck would break the identity that the existing pattern relies on.

For example, getHeartbeatProvider(core) should return the very ExternalProvider over externals slot 3 that heartbeatProvider holds. getWebViewPoolProvider(core) should return the DoubleCheck around the WebViewPoolFactory, so two get() calls through it give the same pool as two reads of core.webViewPoolProvider.get().

The unwrapped bindings keep their character. Signal source and the elementary provider are plain factories, and resolving them through an accessor behaves exactly as resolving the field does today, which probably means a new instance per get().

A few accessors get short comments where the binding has something a caller should know. The elementary provider is raw-typed and unwrapped. Signal source is unwrapped, unlike the secondary signal built from it. Heartbeat and consent state come straight from the external dependencies. The web-view pool is the one place the constructor's web-view source ends up. These mirror the comments already on getScheduledRunnerProvider and getListeningExecutorServiceProvider.

Comments also need updating. The constructor comment on the app-context factory says it is exposed only as a raw field. Once an accessor exists that is false, so I reword it to say the binding is handed out through its static accessor like the other late bindings. The class-level description of the accessors remains true as written. The field comment on listeningExecutorServiceProvider says that binding is exposed only through its static accessor. That also remains true, since I add no instance getter for it.

Nothing else changes. No field is renamed, no binding is built differently, and the constructor order is untouched. The existing getters and accessors return what they return today. The root component's direct reads of deviceStateProvider, runtimeInfoProvider and appStateProvider keep working because the fields stay public and final. The other graphs' uses of contextProvider, settingsProvider, scheduledExecutorProvider, routerProvider and platformInfoProvider are unaffected. Existing tests, such as the identity checks on the router and request manager and the service-provider round trip, keep passing.

A test should pin down identity for each new accessor. For every one, assertSame(core.xProvider, AppComponent4.getXProvider(core)). For the wrapped ones it should also check that two get() calls through the accessor return the same instance. For the web-view pool, app-open manager and app context, that checks the scoping is preserved. For heartbeat and consent state, a get() through the accessor should yield what the ExternalDependencies passed in supply at slots 3 and 4. That pins the accessor to the right external slot rather than to platform info at slot 1.

@@ -356,8 +356,8 @@
         appOpenManagerProvider = !(appOpenFactory instanceof DoubleCheck) ? new DoubleCheck<>(appOpenFactory) : appOpenFactory;
         Provider2 jsEngineSource = JsEngines.INSTANCE;
         jsEngineProvider = !(jsEngineSource instanceof DoubleCheck) ? new DoubleCheck<>(jsEngineSource) : jsEngineSource;
-        // A single-argument factory over context, wrapped like most bindings and exposed only as a
-        // raw field.
+        // A single-argument factory over context, wrapped like most bindings and handed out through
+        // its static accessor like the other late bindings.
         Provider2 appContextFactory = new SingleArgFactory(this.contextProvider, 28);
         appContextProvider = !(appContextFactory instanceof DoubleCheck) ? new DoubleCheck<>(appContextFactory) : appContextFactory;
     }
@@ -593,6 +593,14 @@
         return component.queryCacheProvider;
     }
     
+    public static Provider2 getAppStateProvider(final AppComponent4 component) {
+        return component.appStateProvider;
+    }
+    
+    public static Provider2 getTimingTrackerProvider(final AppComponent4 component) {
+        return component.timingTrackerProvider;
+    }
+    
     /**
      * Exposes the second ListeningExecutor binding, which no instance getter returns.
      */
@@ -600,6 +608,33 @@
         return component.listeningExecutorServiceProvider;
     }
     
+    /**
+     * Hands out the raw, unwrapped elementary provider that the primary signal binding combines
+     * with the clock.
+     */
+    public static Provider2 getElementaryProvider(final AppComponent4 component) {
+        return component.elementaryProvider;
+    }
+    
+    public static Provider2 getPrimarySignalProvider(final AppComponent4 component) {
+        return component.primarySignalProvider;
+    }
+    
+    public static Provider2 getSignalPoolProvider(final AppComponent4 component) {
+        return component.signalPoolProvider;
+    }
+    
+    /**
+     * Hands out the unwrapped signal source; the secondary signal binding built from it is wrapped.
+     */
+    public static Provider2 getSignalSourceProvider(final AppComponent4 component) {
+        return component.signalSourceProvider;
+    }
+    
+    public static Provider2 getSecondarySignalProvider(final AppComponent4 component) {
+        return component.secondarySignalProvider;
+    }
+    
     public static Provider2 getTimeTrackerProvider(final AppComponent4 component) {
         return component.timeTrackerProvider;
     }
@@ -633,9 +668,50 @@
     }
     
     /**
+     * Hands out the heartbeat binding, taken directly from the external dependencies.
+     */
+    public static Provider2 getHeartbeatProvider(final AppComponent4 component) {
+        return component.heartbeatProvider;
+    }
+    
+    /**
+     * Hands out the web-view pool, the binding built from the constructor's web-view source.
+     */
+    public static Provider2 getWebViewPoolProvider(final AppComponent4 component) {
+        return component.webViewPoolProvider;
+    }
+    
+    /**
+     * Hands out the consent state binding, taken directly from the external dependencies.
+     */
+    public static Provider2 getConsentStateProvider(final AppComponent4 component) {
+        return component.consentStateProvider;
+    }
+    
+    /**
      * Exposes the unwrapped runner factory; getScheduledRunner builds its result separately.
      */
     public static Provider2 getScheduledRunnerProvider(final AppComponent4 component) {
         return component.scheduledRunnerProvider;
     }
+    
+    public static Provider2 getPreloadManagerProvider(final AppComponent4 component) {
+        return component.preloadManagerProvider;
+    }
+    
+    public static Provider2 getIdleMonitorProvider(final AppComponent4 component) {
+        return component.idleMonitorProvider;
+    }
+    
+    public static Provider2 getAppOpenManagerProvider(final AppComponent4 component) {
+        return component.appOpenManagerProvider;
+    }
+    
+    public static Provider2 getJsEngineProvider(final AppComponent4 component) {
+        return component.jsEngineProvider;
+    }
+    
+    public static Provider2 getAppContextProvider(final AppComponent4 component) {
+        return component.appContextProvider;
+    }
 }
